Every caller builds this runnable through the constructor, which takes three Objects and a bare selector number. A swapped argument or a wrong selector still compiles and only fails with a ClassCastException on the main thread. Callers need a typed way to create each kind of outcome, so the compiler catches such mistakes.

The constructor takes err, activity and payload as Object plus an int selector. In run, the selector decides how those fields are cast. Selector 0 casts activity to CameraActivity, err to BleError and payload to ZalbeVia. Selector 1 uses the same casts but with MainActivity. Any other value casts err to Ref.BooleanRef and payload to MainActivity. The field comment on err already admits the weak spot: a mismatched type throws ClassCastException in run. That failure happens after the runnable has been posted to the main handler, far from the call site that made the mistake. The four posting sites pass 0, 1 and 2 as bare literals, and nothing ties each number to the argument types it needs.

I want one typed static factory per outcome. Each factory takes the concrete types that its branch of run casts to and passes the matching selector. The camera session factory takes BleError, CameraActivity and ZalbeVia with selector 0. The home session factory takes BleError, MainActivity and ZalbeVia with selector 1. The handover start factory takes a Ref.BooleanRef, an Object source and a MainActivity with selector 2. The handover source stays Object because the default branch only hands it to the logger, and both HandOverScreen and WifiHandOverTask pass themselves as that source. I keep the public constructor and the public final fields unchanged, so the existing Java and Kotlin callers keep compiling and behave the same. The alternative is to change the constructor into typed overloads. That would break the Kotlin call site, and selectors 0 and 1 would be separated only by their activity types, CameraActivity and MainActivity.

The err field comment needs an update. It should say the factories guarantee matching types, and that only direct construction can still hit the ClassCastException. The branches in run stay as they are.

Here is an example. Suppose a caller writes new SessionCompleteRunnable(booleanRef, this, zalbeVia, 0). Today this compiles, and when the handler runs it, the cast (BleError) this.err throws ClassCastException. With the new factory, passing booleanRef where a BleError is expected is a compile error. forHandOverStart(ref, screen, mainActivity) produces selector 2, err equal to ref and payload equal to mainActivity. When ref.element is false, run still reports SetupResult.ERROR to mainActivity. A test should check that each factory sets the selector and fields exactly as the equivalent constructor call does.

@@ -27,8 +27,9 @@
 
     public final int selector;
     /**
-     * This field holds a BleError for selectors 0 and 1 and a Ref.BooleanRef otherwise; a
-     * mismatched type throws ClassCastException in run.
+     * This field holds a BleError for selectors 0 and 1 and a Ref.BooleanRef otherwise. The typed
+     * factory methods guarantee this; when the constructor is used directly, a mismatched type
+     * throws ClassCastException in run.
      */
     public final Object err;
     /**
@@ -46,6 +47,28 @@
         this.err = err;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the runnable that handles a BLE session result for a CameraActivity (selector 0).
+     */
+    public static SessionCompleteRunnable forCameraSession(BleError err, CameraActivity activity, ZalbeVia zalbeVia) {
+        return new SessionCompleteRunnable(err, activity, zalbeVia, 0);
+    }
+
+    /**
+     * Creates the runnable that handles a BLE session result for a MainActivity (selector 1).
+     */
+    public static SessionCompleteRunnable forHomeSession(BleError err, MainActivity activity, ZalbeVia zalbeVia) {
+        return new SessionCompleteRunnable(err, activity, zalbeVia, 1);
+    }
+
+    /**
+     * Creates the runnable that reports a handover start result to a MainActivity (selector 2).
+     * The source is only used as the log source.
+     */
+    public static SessionCompleteRunnable forHandOverStart(Ref.BooleanRef result, Object source, MainActivity activity) {
+        return new SessionCompleteRunnable(result, source, activity, 2);
     }
 
     @Override
